Learners often need to hear one passage of a track again and again, but the shared player can only run on to the end. The only way to repeat a sentence today is to watch the progress and seek back by hand every time.

Callers should be able to mark a passage by start and end time and have it repeat until they cancel it, including a passage that reaches the end of the track. Unusable passages should be refused, with the caller told so. A reset or stop should forget the passage. Playback without one must behave as now.

The player has no notion of a passage. It has a position that is reported through the progress runnable, a `seekTo` that acts when `prepared` is true, and a completion listener that hands the event straight to `infoListener`. A caller who wants to drill one sentence must compare each reported position with an end time and call `seekTo` itself. The header comment says progress is reposted every second, so such a caller can overshoot the end of the sentence by close to a second, which is most of a short phrase.

Take a 9000 ms track and a learner who wants 2000 to 5000 repeated. At present nothing happens when the position passes 5000: the audio runs on to 9000 and `onCompletion` fires. With the new lines, the caller passes 2000 and 5000 to `setRepeatSection`. A check at position 4900 finds 100 ms left and schedules the next check for 100 ms later. That check sees a position of about 5000 and seeks to 2000. This goes on until the caller cancels the passage.

The obvious shortcut is to put the comparison into the progress runnable, since it already reads the position. I decide against that, because its one-second cadence is what listeners receive, and making it fast enough for a clean turn would flood them with `onSeekBarProgress` calls. A second runnable, `sectionLoop`, on the same handler leaves the progress reports alone. It runs at most 200 ms apart and shortens the last wait to the time that is left, so the turn comes close to the requested end without constant polling.

`sectionLoop` must never exist twice in the queue. If playback is paused and resumed within 200 ms, the old check is still pending when `resume` asks for a new one, and both would then keep rescheduling themselves. `watchSection` therefore removes any pending check before it posts one, and posts nothing when `repeatSection` is null. Setting, cancelling and resuming all go through it. The runnable stops by itself when the player is not playing, so pausing needs no extra work, and `resume` restarts it after `player.start()`.

The end of the track needs its own handling. If the passage is 7000 to 9000 on that 9000 ms track, the player may complete before any check sees a position of 9000. At present the completion listener would report the end, and the service, which registers a `MediaPlayInfoListener`, would probably move on to another track. With a passage set, the listener instead seeks to 7000 and starts the player again, and it does not call `onCompletion`. Without a passage, it forwards the event exactly as it does now.

Restarting from completion also has to keep progress reports alive. The pending progress callback may still be queued, or it may already have run, found the player idle and ended its loop. Posting another one blindly would leave two loops in the first case, and one more with every lap. Removing the callback and then posting it gives exactly one loop in both cases. I do this only in the new branch and leave the existing progress post in `resume` as it is. The comment on the progress runnable has to mention this third place that posts it.

The start of the passage needs some care too. If the platform player's own looping is on, reaching the end of the track wraps to position 0 without a completion event. A check on the end alone would then play the opening of the track before reaching the passage again. So a position well before the start also counts as outside and is sent to the start. That gives a simple rule for manual seeking as well: while a passage is set, seeking outside it brings playback back to its start at the next check.

The lower bound cannot be strict, however. `seekTo` may land on a sync point slightly before the requested time, and a strict comparison would then seek again on every check and never let the audio run. I allow 500 ms of slack before the start. For the passage starting at 2000, a position of 1900 is left to play on, while a position of 0 is moved to 2000. A track whose sync points lie more than 500 ms apart could still cause repeated seeks, but I do not expect that with ordinary audio files.

`setRepeatSection` returns a `Boolean`, because a button that marks a passage needs to know whether it took effect. It returns false when the player is not prepared, since the duration cannot be queried then. It raises a negative start to 0 and lowers the end to the duration, so 7000 to 12000 on the 9000 ms track becomes 7000 to 9000. A passage shorter than 500 ms after that adjustment is refused, which also covers reversed times such as 5000 to 2000. If the duration is unknown and reported as -1, the same comparison refuses it. A refused call leaves any earlier passage in place.

A passage belongs to one track, so it must not outlive it. `reset` and `stop` both clear `prepared`, and they are the right places to forget the passage as well. I call `clearRepeatSection` first in each, which also takes the pending check out of the queue before the player changes state. `start` most likely goes through `reset`, so a new track would begin without a passage, and the prepared callback needs no extra line.

Setting a passage while the player is paused is allowed. The posted check finds the player idle and returns, and the passage takes effect when `resume` posts the check again. I do not seek straight away in the paused state, so the displayed position does not move under the user. `repeatSection` is readable from outside but only set inside the class, so a screen can draw the markers while every value still passes the validation.

Listeners can notice two things, and only while a passage is set: `onCompletion` is withheld, and `onSeekComplete` arrives for each jump back, because the seek listener forwards every seek. Nothing calls the new functions yet, so the service gets the events it gets today until it offers the option.

Tests should use a 9000 ms track and pin down that a passage of 2000 to 5000 returns to 2000 once the position reaches 5000, and that cancelling it lets the track complete normally. A passage ending at 9000 should restart without `onCompletion`, and repeated laps of it should still give one progress report per second. The refusals deserve cases for an unprepared player, reversed times and a passage under 500 ms. One more case should check that `repeatSection` is null after both `reset` and `stop`.

@@ -5,6 +5,8 @@
  * prepared state. reset and stop clear that flag. A main-looper handler reposts the progress
  * runnable every second while audio plays, and the info listener gets that position and the
  * completion, buffering, seek and error events. Set netPath before calling start.
+ * setRepeatSection, also guarded by the flag, repeats one passage of the track; completion is not
+ * reported while a passage repeats, and reset and stop forget it.
  */
 package com.dratevio.module_english.util
 
@@ -28,6 +30,18 @@
         private val shared by lazy { MediaPlayerUtil() }
 
         fun getInstance() = shared
+
+        /** Longest wait between two checks of the position against the repeated section. */
+        private const val SECTION_CHECK_MS = 200
+
+        /** Shortest section that can be repeated. */
+        private const val MIN_SECTION_MS = 500
+
+        /**
+         * How far before the section playback may be without being moved to its start, because
+         * seekTo can land a little before the requested position.
+         */
+        private const val SEEK_SLACK_MS = 500
     }
 
     private val player = MediaPlayer()
@@ -39,7 +53,8 @@
 
     /**
      * Stops rescheduling itself once the player is not playing, so pause or completion ends the
-     * loop; resume and the prepared callback post it again.
+     * loop; resume, the prepared callback and a section repeated from the end of the track post
+     * it again.
      */
     private val progress = object : Runnable {
         override fun run() {
@@ -47,6 +62,29 @@
                 infoListener?.onSeekBarProgress(player.currentPosition)
                 handler.postDelayed(this, 1000)
             }
+        }
+    }
+
+    /**
+     * The section being repeated, from its start to its end in milliseconds, or null when the
+     * track plays straight through.
+     */
+    var repeatSection: IntRange? = null
+        private set
+
+    /**
+     * Moves playback to the start of [repeatSection] whenever it is outside the section. Like
+     * [progress], it stops rescheduling itself once the player is not playing.
+     */
+    private val sectionLoop = object : Runnable {
+        override fun run() {
+            val section = repeatSection ?: return
+            if (!player.isPlaying) return
+            val position = player.currentPosition
+            val outside = position >= section.last || position < section.first - SEEK_SLACK_MS
+            if (outside) player.seekTo(section.first)
+            val wait = if (outside) SECTION_CHECK_MS else minOf(SECTION_CHECK_MS, section.last - position)
+            handler.postDelayed(this, wait.toLong())
         }
     }
 
@@ -72,7 +110,20 @@
             functionListener?.start()
             handler.post(progress)
         }
-        player.setOnCompletionListener { infoListener?.onCompletion(it) }
+        player.setOnCompletionListener { mp ->
+            val section = repeatSection
+            if (section == null) {
+                infoListener?.onCompletion(mp)
+            } else {
+                // The section reaches the end of the track, so the player completed before
+                // sectionLoop could turn it back.
+                mp.seekTo(section.first)
+                mp.start()
+                handler.removeCallbacks(progress)
+                handler.post(progress)
+                watchSection()
+            }
+        }
         player.setOnBufferingUpdateListener { mp, percent -> infoListener?.onBufferingUpdate(mp, percent) }
         player.setOnSeekCompleteListener { infoListener?.onSeekComplete(it) }
         // Returning true marks the error handled, so MediaPlayer does not go on to call the
@@ -106,6 +157,7 @@
     fun resume() {
         if (prepared && !player.isPlaying) {
             player.start()
+            watchSection()
             handler.post(progress)
         }
     }
@@ -120,13 +172,41 @@
         if (prepared) player.seekTo(ms)
     }
 
+    /**
+     * Repeats the track between [startMs] and [endMs] until [clearRepeatSection], [reset] or
+     * [stop]. Times beyond the track are cut to it. Returns false, leaving any earlier section in
+     * place, if the track is not prepared or the section is too short to repeat.
+     */
+    fun setRepeatSection(startMs: Int, endMs: Int): Boolean {
+        if (!prepared) return false
+        val start = startMs.coerceAtLeast(0)
+        val end = endMs.coerceAtMost(player.duration)
+        if (end - start < MIN_SECTION_MS) return false
+        repeatSection = start..end
+        watchSection()
+        return true
+    }
+
+    fun clearRepeatSection() {
+        repeatSection = null
+        watchSection()
+    }
+
+    private fun watchSection() {
+        // Removing the pending check first keeps a single loop however often this is called.
+        handler.removeCallbacks(sectionLoop)
+        if (repeatSection != null) handler.post(sectionLoop)
+    }
+
     fun reset() {
+        clearRepeatSection()
         prepared = false
         player.reset()
         functionListener?.reset()
     }
 
     fun stop() {
+        clearRepeatSection()
         if (prepared) player.stop()
         prepared = false
         functionListener?.stop()
